When a company accepts expenses from previous months, the route month check contradicts itself. With month overlap allowed but not at month end, a route that starts and ends in the same earlier month is refused, though it overlaps nothing. With both overlap settings on, a route departing exactly two months before the report's month must arrive in its departure month, yet one departing three months before may arrive anywhere. On such reports, single-month routes should always pass this check. With both settings on, departures outside the report's month and the month before it, earlier or later, must arrive in their departure month. Messages stay unchanged.

The month check works from three values: the reference month of the report, the departure month and the arrival month. Around them sit rules selected by `isPrevious`, `is_monthoverlapend` and `is_allowmonthoverlap`. The rules I care about all start with `isPrevious`, so they apply to companies that take expenses from earlier months. Read side by side they should agree on the simplest case, a route that stays inside one month, and they should treat older departures at least as strictly as recent ones. Neither holds today.

The rule for no overlap of either sort is the sanest of the three. It fires only when departure is outside the reference month and arrival is in a different month from departure. Take a March 2024 report and a route from 10 to 12 February 2024. Departure is not in March, but arrival shares the departure month, so the rule stays quiet and the route passes. That is what I expect from a setting that accepts previous months.

Now switch on `is_allowmonthoverlap` and leave `is_monthoverlapend` off. The same February route meets the rule that asks whether arrival is in the reference month or the month after it. Departure is not in March, arrival is not in March, arrival is not in April, so all the conditions hold and the route is refused. Loosening a setting therefore makes the check stricter. The existing comment even records that M-1 to M-1 fails while arrival in M+1 passes. Since the overlap setting is about crossing months, a route that crosses nothing should not be caught by it.

The rule with both overlap flags on has the opposite fault. It adds two months to the first day of the departure month and compares the result with the first day of the reference month for equality. For the March 2024 report, a departure in January 2024 gives 1 March, so arrival in February is refused. A departure in December 2023 gives 1 February, which does not equal 1 March, so the rule never looks at arrival and a route from December to March goes through. The exact comparison singles out one month when it plainly needs a boundary.

I settle on one shared notion: if arrival and departure are in the same month, none of these three rules may fire. I compute that once as `is_singlemonth`, next to `is_departinreference`, right after the months are read. The no-overlap rule already tests both facts, so there the named values only replace equivalent expressions and its outcome is the same. In the middle rule `!is_singlemonth` becomes an extra condition, and the arrival tests for the reference month and the following month stay as they are. The February route then passes, while January to February is still refused, because it crosses a boundary and arrives in neither March nor April.

For the last rule I turn the question round. Instead of asking whether departure is exactly two months back, I ask whether it is in the reference month or the month directly before it. If it is neither, arrival must share the departure month. December 2023 to March 2024 is now refused with the message about matching the departure month, and December to December passes. January to February remains refused, and February to March remains accepted, since February is the month before March.

Another way would be to keep the two-month addition and repeat it for three, four and more months, but any such list stops somewhere and leaves the same hole further back. An ordering comparison between months would be more direct, yet the neighbouring lines use only equality on months and dates, and I do not want to lean on a method whose existence I would still have to check. The small helper `isMonthBefore` therefore reuses the existing chain from the first day of a month, adding one month instead of two. Starting from the first day also avoids any question about month lengths, and December followed by January should work across the year change like any other pair.

Asking by equality has a consequence I accept deliberately. With both flags on, a departure after the reference month is now bound too: for the March report, April to May passes today and will be refused. The no-overlap rule already treats departures outside the reference month the same way in both directions, so this is consistent. In the middle rule, a route wholly inside May passes where it is refused today, again matching the no-overlap rule. Whether such late dates can be entered at all probably depends on date limits elsewhere, but the check should answer sensibly regardless.

Callers need no change. `HTRReportTravel` calls `validate` on its manager and combines the returned boolean with its own result, and the signature and meaning of that boolean stay put. What a user may notice is that a saved report with an old departure and a later arrival month can now fail this check when it is validated again, which is the intended correction. No message text is new, so nothing has to be translated.

Tests should fix the flag combinations against one reference month, March 2024. With overlap allowed but not at the end, February to February passes, February to April passes and January to February fails. With both flags on, December to March, January to February and April to May fail, while December to December and February to March pass. A January report with a December departure and a January arrival under both flags covers the year change. For the no-overlap setting, February to February passing and February to March failing is enough to show that the renamed conditions still behave alike.

@@ -52,13 +52,17 @@
 			IHRYearMonth summaryYearMonth = report.owner.getSummary().getReferenceMonth();
 			IHRYearMonth departDateYearMonth = this.depart_point.getDate().getYearMonth();
 			IHRYearMonth arrivalDateYearMonth = this.arrival_point.getDate().getYearMonth();
+			// A route contained in one month crosses no month boundary, so the rules for reports that
+			// accept previous months never reject it, whichever month it lies in.
+			boolean is_singlemonth = arrivalDateYearMonth.isSameYearMonth(departDateYearMonth);
+			boolean is_departinreference = departDateYearMonth.isSameYearMonth(summaryYearMonth);
 			int error_message = 0;
 			// The four rules use mutually exclusive flag combinations, so at most one can fire;
 			// other combinations add no month check. Here, when departure falls outside reference
 			// month M, arrival must share the departure month.
 			if (isPrevious && !is_monthoverlapend && !is_allowmonthoverlap && 
-						!departDateYearMonth.isSameYearMonth(summaryYearMonth) && 
-						!arrivalDateYearMonth.isSameYearMonth(departDateYearMonth)
+						!is_singlemonth && 
+						!is_departinreference
 					) {
 				res = false;
 				error_message = R.string.htr_route_arrival_date_must_have_same_year_month_of_depart_date;
@@ -72,22 +76,26 @@
 				res = false;
 				error_message = R.string.htr_route_arrival_date_must_have_same_year_month_of_expense_report;
 			}
-			// Arrival may fall in month M or in the month after it, which is derived by taking the
-			// last day of M plus one month. For reference month M, departure in M-1 with arrival
-			// in M-1 fails, while arrival in M+1 passes.
+			// When a route crosses into another month, arrival may fall in month M or in the month
+			// after it, which is derived by taking the last day of M plus one month. For reference
+			// month M, departure in M-1 passes with arrival in M-1 (single month), M or M+1, while
+			// departure in M-2 with arrival in M-1 fails.
 			if (isPrevious && !is_monthoverlapend && is_allowmonthoverlap && 
-						!departDateYearMonth.isSameYearMonth(summaryYearMonth) && 
+						!is_singlemonth && 
+						!is_departinreference && 
 						!arrivalDateYearMonth.isSameYearMonth(summaryYearMonth) && 
 						!arrivalDateYearMonth.isSameYearMonth(summaryYearMonth.getMonthRange().getEndDate().addMonths(1).getYearMonth())
 					) {
 				res = false;
 				error_message = R.string.htr_route_arrival_date_must_have_same_year_next_month_of_expense_report;
 			}
-			// Compares the first days of the months: this matches only when departure lies exactly
-			// two months before M, and such a route must then arrive in its departure month.
+			// Departure in month M or in the month before it leaves the arrival month free here.
+			// A departure in any other month, however far from M, must be matched by an arrival in
+			// that same month.
 			if (isPrevious && is_monthoverlapend && is_allowmonthoverlap && 
-						departDateYearMonth.getFirstDayOfMonth().addMonths(2).toMonthRange().getStartDate().isSameDate(summaryYearMonth.getFirstDayOfMonth().toMonthRange().getStartDate()) && 
-						!arrivalDateYearMonth.isSameYearMonth(departDateYearMonth) 
+						!is_singlemonth && 
+						!is_departinreference && 
+						!isMonthBefore(departDateYearMonth, summaryYearMonth)
 					) {
 				res = false;
 				error_message = R.string.htr_route_arrival_date_must_have_same_year_month_of_depart_date;
@@ -104,6 +112,15 @@
 		}
 		return res;
 	}
+
+	// Tells whether month is the one directly before reference
+	private static boolean isMonthBefore(IHRYearMonth month, IHRYearMonth reference) {
+		// Counting from the first day keeps the result independent of the length of either month.
+		return month.getFirstDayOfMonth().addMonths(1).toMonthRange().getStartDate().isSameDate(
+				reference.getFirstDayOfMonth().toMonthRange().getStartDate()
+				);
+	}
+
 
 	@Override
 	public boolean canGenerateRouteRefunds() {
